The game always opens as a fixed 720 by 480 window and offers no way to go fullscreen. On a desktop that is a small playfield with no escape. Players should be able to switch between fullscreen and windowed play at any time with the usual F11 or Alt+Enter. Leaving fullscreen should bring back the window at the size the player last gave it, not the default. The toggle keys must not also reach the game screens as ordinary key presses. Backends that cannot change display mode, such as Android, should behave exactly as they do now.

Right now `create` calls `Gdx.graphics.setDisplayMode(720, 480, false)` once and never touches the display mode again. Every key event goes straight to the `GameStateManager` as "KeyDown", "KeyUp" or "KeyTyped" with the key code or typed character packed into a one-element float array. Nothing in this class reacts to any key itself. The only way to change how the game is shown is to drag the window edges, and that can never reach fullscreen. The two literal numbers in `create` are also the only record of what the windowed size is meant to be.

This class is the right place for the feature. It is the single point where libGDX lifecycle and input callbacks enter the program, and display-mode switching belongs to the application rather than to any one screen. If I put it in the state manager or a screen, every state would have to know about it, or the shortcut would work only on some screens. Here it can be handled before the event is packed and forwarded, and no state needs to change.

I want both F11 and Alt+Enter, because players expect one or the other depending on their background. F11 is simple: its key code alone triggers the toggle. For Alt+Enter I need to know whether an alt key is held at the moment Enter goes down. I could track ALT_LEFT and ALT_RIGHT in keyDown and keyUp. But if the window loses focus while alt is held, the keyUp may never arrive, and the flag would stay stuck. Asking `Gdx.input.isKeyPressed` for either alt key at the moment Enter arrives avoids that stale state.

The toggle itself checks `Gdx.graphics.isFullscreen()`. When windowed, it reads `getDesktopDisplayMode()` and switches to that width and height with fullscreen set to true, so the game uses the monitor's native mode rather than guessing one from the list of modes. When fullscreen, it calls `setDisplayMode` with the remembered windowed width and height and fullscreen set to false.

Remembering the windowed size is the part that needs care. I keep two fields that start at the default size, and I update them in `resize` whenever the game is not fullscreen. I also require both dimensions to be positive, because some desktop backends report a 0 by 0 size when the window is minimised. Restoring to that would leave an invisible window. The backend probably reports the new fullscreen size through `resize` after the switch, with `isFullscreen()` already true, so those calls leave the remembered size alone. That ordering is worth checking on the LWJGL backend. `gsm.resize` is still called with every size, as today.

To keep the default size in one place, I turn the 720 and 480 into two named constants. `create` uses them for its initial `setDisplayMode` call, and the remembered-size fields start from them. The opening window behaves exactly as before: 720 by 480, windowed.

Swallowing the toggle keys matters more than it first appears. If the keyDown for F11 is kept from the manager but its keyUp is not, a state sees a release with no press. That is harmless today only if no state reacts to unmatched releases, which I would rather not rely on. So when a key triggers the toggle, I record its code in a set. keyUp removes it from the set and returns true without forwarding. Every other keyUp, including the Android back key that the manager treats like escape, passes through unchanged, because only recorded codes are held back.

The same set also guards against key repeat. If a backend delivers repeated keyDown events while F11 is held, a second keyDown finds the code already in the set and returns true without toggling again. Without this, holding the key could flicker between fullscreen and windowed several times a second. The guard comes before the toggle check, so a held Enter does not toggle again even if alt is let go in the middle.

Enter also produces a typed character. For Alt+Enter, that character would reach the manager as "KeyTyped" with a carriage return or a newline. A screen that takes typed text, such as a name entry, would then see a stray line break each time the player toggled. While ENTER is in the held-back set, keyTyped drops '\r' and '\n'. Once the Enter keyUp clears the set, plain Enter presses type as before. F11 produces no printable character, so it needs no such handling.

Platforms that cannot change display mode need their current behaviour kept. On Android, `supportsDisplayModeChange()` presumably returns false. A hardware keyboard there could still send Enter with alt, or even F11. I put the support check inside the predicate that decides whether a key is a toggle, not inside the toggle itself. On such backends the keys are then never treated as toggles and still go to the manager. If the check sat only in the toggle, they would be swallowed for nothing.

The handled events now return true, while everything forwarded still returns false as today. Nothing else in the program reads these return values as far as I know. Returning true is the honest answer for an event the application consumed, and it is what an InputMultiplexer would expect if one is ever added.

A first example: the player is in the default 720 by 480 window on a 1920 by 1080 desktop and presses F11. Today the manager receives "KeyDown" with the F11 code, then "KeyUp", and nothing else happens. With the change, the manager receives neither. The display switches to 1920 by 1080 fullscreen, and the manager probably gets `resize(1920, 1080)` from the backend. Pressing F11 again returns the game to a 720 by 480 window.

A second example: the player drags the window out to 1000 by 600, then presses Alt+Enter twice. The drag's `resize(1000, 600)` happens while windowed, so it is remembered. The first Alt+Enter goes fullscreen, and the second restores 1000 by 600 rather than 720 by 480. Between the presses, the manager sees the alt keys' own KeyDown and KeyUp events, which do not toggle anything and go through as before. It never sees the Enter events or the typed line break.

A test should pin down the rules that do not depend on a real display. It should also check that the lines in the existing screens test still work. That test calls `create` and then `render` ninety times. It does not go through any new path except `setDisplayMode`, now with the same values from constants. On the headless backend, `supportsDisplayModeChange()` is probably false. So a test can feed keyDown(F11) and check that the manager still receives the key, and that keyUp of a code that was never held back is forwarded. With a backend that supports mode changes, the test should check three things: a repeated keyDown toggles only once; the matching keyUp is not forwarded; and a later keyUp of the same code is forwarded again.

@@ -3,24 +3,40 @@
  * every screen. create builds the manager and the sprite batch and registers this object as the
  * input processor. render clears the screen and lets the manager draw. Key and touch events are
  * packed into float arrays, tagged with a string name and forwarded, while mouse movement and
- * scrolling are not forwarded.
+ * scrolling are not forwarded. On backends that can change display mode, F11 and alt+enter are
+ * kept from the manager and switch between fullscreen and a window of the last windowed size.
  */
 package com.zenbenia.jump;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BHopGame extends ApplicationAdapter implements InputProcessor {
+	// Size of the window the game opens with.
+	static final int WINDOWED_WIDTH = 720;
+	static final int WINDOWED_HEIGHT = 480;
+
 	SpriteBatch batch;
 	GameStateManager gsm;
+	// Size to come back to when leaving fullscreen; follows the window as the player resizes it.
+	int windowedWidth = WINDOWED_WIDTH;
+	int windowedHeight = WINDOWED_HEIGHT;
+	// Codes of keys whose press toggled fullscreen, so their repeats, typed character and
+	// release stay away from the manager as well.
+	final Set<Integer> swallowedKeys = new HashSet<Integer>();
 
 
 	@Override
 	public void create () {
-		Gdx.graphics.setDisplayMode(720, 480, false);
+		Gdx.graphics.setDisplayMode(WINDOWED_WIDTH, WINDOWED_HEIGHT, false);
 		// Built here rather than in a field initializer because its LevelManager fetches
 		// Preferences through Gdx.app, which exists only once the application has started.
 		gsm = new GameStateManager();
@@ -47,11 +63,54 @@
 	}
 
 	public void resize(int width, int height){
+		// A minimised window may report 0x0, which would be no size to come back to.
+		if (!Gdx.graphics.isFullscreen() && width > 0 && height > 0) {
+			windowedWidth = width;
+			windowedHeight = height;
+		}
 		gsm.resize(width, height);
+	}
+
+	/**
+	 * Whether the key going down now is one of the fullscreen shortcuts: F11, or enter while an
+	 * alt key is held. Always false where the display mode cannot change, so those backends
+	 * keep forwarding the keys to the manager.
+	 */
+	boolean isFullscreenToggle(int keycode) {
+		if (!Gdx.graphics.supportsDisplayModeChange()) {
+			return false;
+		}
+		if (keycode == Input.Keys.F11) {
+			return true;
+		}
+		return keycode == Input.Keys.ENTER
+				&& (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT));
+	}
+
+	/**
+	 * Switches from a window to the desktop's own display mode, or from fullscreen back to a
+	 * window of the last windowed size.
+	 */
+	void toggleFullscreen() {
+		if (Gdx.graphics.isFullscreen()) {
+			Gdx.graphics.setDisplayMode(windowedWidth, windowedHeight, false);
+		} else {
+			DisplayMode desktop = Gdx.graphics.getDesktopDisplayMode();
+			Gdx.graphics.setDisplayMode(desktop.width, desktop.height, true);
+		}
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (swallowedKeys.contains(keycode)) {
+			// A held shortcut repeating; it already toggled on its first press.
+			return true;
+		}
+		if (isFullscreenToggle(keycode)) {
+			swallowedKeys.add(keycode);
+			toggleFullscreen();
+			return true;
+		}
 		// Key codes fit exactly in a float, so the manager's comparisons against Input.Keys
 		// constants still match.
 		float[] args = new float[1];
@@ -62,6 +121,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// The release of a shortcut key goes with its press, which the manager never saw.
+		if (swallowedKeys.remove(keycode)) {
+			return true;
+		}
 		float[] args = new float[1];
 		args[0] = keycode;
 		gsm.handleInput("KeyUp", args);
@@ -70,6 +133,10 @@
 
 	@Override
 	public boolean keyTyped(char character) {
+		// The line break typed by the enter of an alt+enter belongs to the shortcut too.
+		if ((character == '\r' || character == '\n') && swallowedKeys.contains(Input.Keys.ENTER)) {
+			return true;
+		}
 		float[] args = new float[1];
 		args[0] = character;
 		gsm.handleInput("KeyTyped", args);
